On the experiments screen, once a variation has been chosen for an experiment it can be swapped for another one but never taken back. Tapping the selected radio button again does nothing, so a mistaken tap leaves the experiment with a choice nobody wanted.

Each experiment that has variations should offer a visible way to return to having no variation chosen, and should show when that is its state. Cleared experiments must stay out of the selected variations, as unchosen ones do today. The adapter should also be able to report which experiments started with a choice and have since lost it.

The click listener in getChildView reads isChecked from the tapped RadioButton and has two branches. When the button is checked, it stores the variation at childPosition in selectedChildmap. When it is not, it stores null for the group. The second branch looks like support for clearing a choice, but it cannot run from a tap.

The reason is how RadioButton behaves on Android. Its toggle only moves from unchecked to checked, and a tap on a button that is already checked leaves it checked. By the time the listener runs, isChecked is therefore always true. The listener stores the same variation again, calls notifyDataSetChanged, and the list looks exactly as it did before.

Take a group titled "checkout" with the variations "on" and "off". Tapping "on" stores the "on" variation, and tapping "off" replaces it. Tapping "off" once more runs the first branch again and stores "off" again. No sequence of taps leads back to the state in which "checkout" has nothing stored.

One way to fix this is to make a second tap on the selected radio clear it. That would need few lines, because the listener could compare the stored key with the key of the tapped row. I decide against it because radio buttons do not normally work that way, so nobody would discover it. It would also turn an accidental double tap into a lost choice.

I prefer one extra row at the end of each group, labelled "No variation", which takes part in the same single choice as the other rows. It is visible, it behaves like any radio button, and it also displays the unchosen state, which today appears only as a group with no checked row. Putting it last means that every variation keeps its present childPosition, so indexing into the lists in mListDataChild does not shift.

getChildrenCount currently returns the size of the group's list, or 0 when the title has no entry. It will return that size plus one when there is at least one variation, so "checkout" goes from 2 rows to 3. A group with an empty list, or with no entry at all, still returns 0, because a lone "No variation" row would offer nothing to choose between.

The test for the extra row lives in one helper, isClearRow, which is true only when the group has variations and childPosition equals their number. For "checkout" that is position 2. getChild needs this test too, because position 2 would otherwise index past the end of a two-element list. It returns the label there, which fits its declared return type of Any. For a title with no entry the helper is false, so getChild still reaches the !! and throws as it does now.

In getChildView the row kind is worked out once, at the top, and kept in clearRow. The cast to CustomOptimizelyVariation is then applied only to real variation rows. The checked state also depends on clearRow and not on the label text. If some experiment really had a variation whose key is "No variation", choosing it would check that row and leave the extra row unchecked.

The extra row is checked when checkedVariation?.key is null. That is the counterpart of the filter in hashmapProcess, which keeps an entry only when its value has a non-null key. The row is therefore checked exactly when hashmapProcess leaves the group out. Variation rows keep their comparison of the stored key with childText. A variation with a null key would still appear checked while nothing is stored, as it does today, and I leave that odd case alone.

The listener becomes simpler. It no longer needs to read isChecked, since that value is always true after a tap. It stores null for the extra row and the variation at childPosition for any other row, then calls notifyDataSetChanged as before. With "off" stored, tapping "No variation" puts null under "checkout". The redraw unchecks "off" because null does not equal "off", and hashmapProcess no longer contains "checkout".

Leaving the group out is right for hashmapProcess, but it hides a difference. A group whose initial choice was cleared looks the same as a group that never had one. OptimizelyExperimentsFragment builds the adapter and reads hashmapProcess. If it only applies the entries it receives, a choice that was applied earlier probably stays in force after being cleared here, and that still has to be checked in the fragment.

Returning null values from hashmapProcess would expose the difference, but it would break the declared type Map<String, CustomOptimizelyVariation> that the fragment relies on. I add a separate clearedExperiments function instead, which returns the titles that had a choice at construction and have none now. The fragment keeps getting the same kind of map, and it can start reading the cleared titles when it is ready to act on them.

That function needs a snapshot of the starting state. initiallySelectedGroups takes the keys of hashmapProcess during construction, and because filter builds a new map, later taps do not alter the snapshot. The property has to sit below the init block, since Kotlin runs property initializers and init blocks in textual order and selectedChildmap must be seeded first. A short comment records this, because moving the property up would silently leave the set empty. Using hashmapProcess for the snapshot also means that a seeded variation with a null key is never reported as cleared.

A test should pin down the row counts, 3 for two variations and 0 for an empty or missing list, and check that getChild at positions 0 and 1 still returns the variations. It should then seed "checkout" with "on", click the row at position 2, and expect hashmapProcess to lack "checkout" while clearedExperiments contains it. Choosing "off" afterwards should reverse both results. A group that starts unchosen, gains a choice and is cleared again should never appear in clearedExperiments.

@@ -1,9 +1,10 @@
 /*
- * Shows experiment titles as expandable groups, each listing its variations as radio buttons, and
- * tracks at most one chosen variation per group. The init block seeds selectedChildmap from
- * variations already flagged isChecked. getChildView sets each radio's checked state from that
- * map, and a click listener updates the map and calls notifyDataSetChanged so the group's other
- * rows redraw. hashmapProcess then hands back every group that has a variation chosen.
+ * Shows experiment titles as expandable groups, each listing its variations as radio buttons
+ * followed by a row that clears the choice, and tracks at most one chosen variation per group. The
+ * init block seeds selectedChildmap from variations already flagged isChecked. getChildView sets
+ * each radio's checked state from that map, and a click listener updates the map and calls
+ * notifyDataSetChanged so the group's other rows redraw. hashmapProcess then hands back every group
+ * that has a variation chosen, and clearedExperiments names the groups whose initial choice is gone.
  */
 package com.valvirex.velmedex.presentation.backdoor.optimizely.experiment
 
@@ -46,7 +47,17 @@
     }
 
 
+    /**
+     * Titles of the groups that had a variation chosen when the adapter was built. This has to stay
+     * below the init block, because it reads selectedChildmap after it has been seeded.
+     */
+    private val initiallySelectedGroups: Set<String> = hashmapProcess().keys
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        // The clear row has no variation behind it, so its label stands in for one.
+        if (isClearRow(groupPosition, childPosition)) {
+            return CLEAR_ROW_TEXT
+        }
         // Requires the group title to have an entry in mListDataChild, because the !! throws when
         // it is missing.
         return mListDataChild[mListDataGroup[groupPosition]]!![childPosition]
@@ -102,14 +113,33 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val variationCount = getVariationCount(groupPosition)
+        // A group without variations stays empty, since there is nothing to clear in it.
+        return if (variationCount > 0) variationCount + 1 else 0
+    }
+
+    private fun getVariationCount(groupPosition: Int): Int {
         return mListDataChild[mListDataGroup[groupPosition]]?.size ?: 0
+    }
+
+    /**
+     * The clear row comes after the last variation, so the variations keep their list positions.
+     */
+    private fun isClearRow(groupPosition: Int, childPosition: Int): Boolean {
+        val variationCount = getVariationCount(groupPosition)
+        return variationCount > 0 && childPosition == variationCount
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup?
     ): View? {
-        childText = (getChild(groupPosition, childPosition) as CustomOptimizelyVariation).key
+        val clearRow = isClearRow(groupPosition, childPosition)
+        childText = if (clearRow) {
+            CLEAR_ROW_TEXT
+        } else {
+            (getChild(groupPosition, childPosition) as CustomOptimizelyVariation).key
+        }
         var mView = convertView
         if (convertView == null) {
             val mLayoutInflater =
@@ -132,25 +162,25 @@
         val groupText: String = getGroup(groupPosition)
         childViewHolder?.mCheckBox?.let {
             val checkedVariation = selectedChildmap[groupText]
-            // Rows are matched by variation key, so if a group's stored variation has key "on",
-            // only the row whose text is "on" is shown checked.
-            if (checkedVariation?.key == childText) {
-                it.isChecked = true
+            // The clear row is checked while hashmapProcess would leave the group out. Variation
+            // rows are matched by key, so if a group's stored variation has key "on", only the
+            // variation row whose text is "on" is shown checked.
+            it.isChecked = if (clearRow) {
+                checkedVariation?.key == null
             } else {
-                it.isChecked = false
+                checkedVariation?.key == childText
             }
         }
-        // A click on an unchecked radio leaves it checked, so the variation at childPosition is
-        // stored for this group. For example, if A is stored and B is clicked, the map now holds
+        // A clicked radio always ends up checked, because a RadioButton does not uncheck itself, so
+        // only the kind of row matters here. The clear row stores null for this group and any other
+        // row stores its variation. For example, if A is stored and B is clicked, the map now holds
         // B, and notifyDataSetChanged redraws A as unchecked through the key comparison above.
-        childViewHolder!!.mCheckBox?.setOnClickListener { view ->
+        childViewHolder!!.mCheckBox?.setOnClickListener {
             val mKey = getGroup(groupPosition)
-            val isChecked = (view as RadioButton).isChecked
-            if (isChecked) {
-                val variations = mListDataChild[mKey]
-                selectedChildmap[mKey] = variations?.get(childPosition)
+            selectedChildmap[mKey] = if (clearRow) {
+                null
             } else {
-                selectedChildmap[mKey] = null
+                mListDataChild[mKey]?.get(childPosition)
             }
             notifyDataSetChanged()
         }
@@ -164,6 +194,15 @@
     }
 
     /**
+     * Returns the titles of the groups that had a variation chosen when the adapter was built and
+     * have none now. hashmapProcess leaves these groups out just like groups that never had a
+     * choice, so a caller that has to undo an earlier choice can find them here.
+     */
+    fun clearedExperiments(): Set<String> {
+        return initiallySelectedGroups - hashmapProcess().keys
+    }
+
+    /**
      * Caches the title view so a recycled group row skips findViewById.
      */
     inner class GroupViewHolder {
@@ -176,4 +215,12 @@
     inner class ChildViewHolder {
         var mCheckBox: RadioButton? = null
     }
+
+    private companion object {
+        /**
+         * Label of the row that clears a group's choice. Rows are told apart by position and not by
+         * this text, so a variation may safely have the same key.
+         */
+        const val CLEAR_ROW_TEXT = "No variation"
+    }
 }
